Every valid fix that arrives during a running workout is used as it is. A fix with a poor horizontal accuracy still moves the track. A tiny jump caused by GPS jitter while the user stands still is added to the distance. Over a long workout this noise inflates distance, and through it calories and goal checks.

Users need a way to limit this. A fix whose reported accuracy is worse than a chosen number of meters should be ignored. Steps shorter than a chosen minimum should not count as distance. Both limits are off by default, so current behaviour stays the same unless someone enables them.

Today `locationUpdated` accepts any fix that is valid while `running` is true and warm-up is over. It reads `loc.getQualifiedCoordinates()` into `curCoord` and, when not paused and a previous coordinate exists, adds `curCoord.distance(prevCoord)` to the workout. Later in the same branch, after storing the fix and checking goals, it moves `prevCoord` to the new point. Nothing looks at how good the fix is or how big the step was. The only rejection beyond validity is the check that drops a fix whose timestamp equals `prevTimestamp`.

A standing receiver produces fixes that wander by a few meters. Each wander is summed into `workout.addDistance`, and the cumulative distance is what `SpeedData` and the `AvgQueue` are fed. So jitter shows up as distance, as a small nonzero current speed, as calories through `calculateCalories`, and it can even complete a distance goal early in `checkGoals`. Fixes with a bad horizontal accuracy do the same on a larger scale: one bad fix followed by a good one adds the error twice.

The object returned by `getQualifiedCoordinates()` is a `QualifiedCoordinates`. It carries `getHorizontalAccuracy()` in meters, or NaN when the provider does not know. That gives me a direct, library-provided measure to filter on, with no need to guess accuracy from speed or from the distance between fixes. I need one new import for the type, since the file currently only imports `Coordinates`.

I want two limits. The first is a maximum accuracy: a fix whose horizontal accuracy is worse than it is dropped completely. The check comes right after the validity and running test and before the pause branch. A rejected fix therefore neither becomes `curCoord`, nor a pause location, nor a map point. It also does not update `prevTimestamp`. The next accepted fix then adds the whole elapsed interval to `totalTime`, so time accounting stays the same as if the bad fix had never arrived. A NaN accuracy is accepted, because refusing every fix from a provider that cannot report accuracy would silently stop tracking. A limit of 0 or less turns the check off. I also count rejected fixes so the screen can later show how much is being thrown away. The counter is read-only from outside.

The second limit is a minimum step distance. When a step from the anchor `prevCoord` is shorter than it, the distance added is 0 and `prevCoord` is not moved. The fix itself is still stored in `workout.coordinates`, still feeds `AvgQueue` with an unchanged cumulative distance, and still advances `prevTimestamp` and the map. Because the anchor stays put, slow but real movement is not lost. Small steps add up against the same anchor until one exceeds the threshold, and then the full distance from the anchor is counted in one go.

I considered simply returning early on a short step, as the duplicate-timestamp check does. That would freeze the current speed at its last value while standing still, because `setCurSpeed` would never be called. It would also leave the screen stale, since `updateData` would not run. Keeping the fix but zeroing its distance lets the speed queue see no progress, so the displayed speed should fall toward 0. That last part is probably how `getCurrSpeed` behaves with two equal cumulative distances, which is worth checking.

To make anchoring work I introduce a local flag next to `float distance = 0;`. It is set only when the step is filtered. The unconditional `prevCoord = curCoord;` becomes conditional on that flag. For the first fix and the first fix after a pause, `prevCoord` is null, the flag stays false, and `prevCoord` is set exactly as before. The pause branch is untouched and keeps setting `prevCoord = null`.

Both options default to 0 in the constructor. Every comparison is guarded by a `> 0` test, so with defaults the code path is identical to today's. The constructor call, `setupLocationProvider`, `startWarmUp`, `startWorkout`, `stopWorkout` and `getWorkoutData` are all used from the MIDlet as they are now, and none of them changes signature or behaviour. The new public setters and getters are additions, and nothing in the stored format changes: `MyLocation` objects are built with the same arguments.

Here is an example with the accuracy limit at 30 m. A valid fix arrives with horizontal accuracy 55 m. Under the present lines it becomes `curCoord`, and its distance from the previous point is added. Under the new lines `isAccurateEnough` returns false, `rejectedFixes` goes from 0 to 1, and the method returns. Distance, `prevCoord`, `prevTimestamp`, the coordinates vector and the map are all unchanged. A fix with accuracy 12 m, or with NaN, passes through exactly as today.

Now an example with the minimum step at 5 m. The anchor is A. A fix 3 m from A arrives. Today 3 is added and `prevCoord` becomes the new point. With the new lines 0 is added and `prevCoord` stays A. The next fix is 7 m from A, say 4 m further along the same line. Today it would add 4, for 7 in total. With the new lines it adds 7 measured from A, also 7 in total, and the anchor moves. So steady slow movement gives the same total, while back-and-forth jitter within 5 m of A gives none.

One edge case is a threshold set mid-workout. That is fine, because both values are read on every fix. Another is the moment a pause ends. `prevCoord` is null then, so no distance is computed and no filter applies, matching the current "first location after a pause" handling with its `avgQueue.reset()`.

The time goal and the duplicate-timestamp return are unaffected. A rejected fix never reaches the timestamp comparison. An accepted fix with the same timestamp is still dropped as before. `Float.isNaN(float)` is part of CLDC 1.1, which the location API already requires for its float and double methods, so this adds no new platform dependency.

I also extend the javadoc of `locationUpdated` with a sentence about the filtering, so its description of what happens to each fix stays true. The new setters get short javadoc stating units and that 0 disables them.

Tests should cover several cases. With both limits at 0, a sequence of fixes must produce the same distance and coordinate count as today. A fix with accuracy above the limit must change nothing and increment the counter by one, while a NaN accuracy fix must be accepted. A sub-threshold step must add 0 and leave the anchor so that a later step is measured from it. `totalTime` after a rejected fix must still span the whole interval up to the next accepted fix.

@@ -17,6 +17,7 @@
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
+import javax.microedition.location.QualifiedCoordinates;
 
 /**
  * Manages all saving, calculating of current workout.<br> 
@@ -77,6 +78,11 @@
     private long totalTime;
     private boolean pauseFlag;
     
+    // GPS noise filtering, both limits are disabled (0) by default
+    private float maxAccuracy;      // in meters, fixes with worse horizontal accuracy are dropped
+    private float minStepDistance;  // in meters, shorter steps are not added to the distance
+    private int   rejectedFixes;    // number of fixes dropped because of maxAccuracy
+    
     //------------------------------------------------------------
     public CurrentWorkout(Display d, CurrentWorkoutCanvas workoutCanvas, int workoutType, CurrentWorkoutGoals goals) {
         
@@ -87,6 +93,11 @@
         
         totalTime = 0;
         pauseFlag = false;
+        
+        // noise filtering is off until a limit is set
+        maxAccuracy = 0;
+        minStepDistance = 0;
+        rejectedFixes = 0;
         
         // Without goals, workoutGoals stays null and goalsNum is 0, so checkGoals does nothing.
         if(goals != null) {
@@ -176,6 +187,57 @@
         // The interval is in seconds. -1 for timeout and maximum age asks the provider for its
         // defaults.
         locProvider.setLocationListener(this, updateInterval, -1, -1);
+    }
+    
+    /**
+     * Sets the worst horizontal accuracy (in meters) a fix may have to be used.<br>
+     * Fixes with a worse accuracy are ignored completely.<br>
+     * Fixes with unknown accuracy are always used.<br>
+     * 0 or less turns the check off.
+     */
+    public void setMaxAccuracy(float meters) {
+    	maxAccuracy = meters;
+    }
+    
+    public float getMaxAccuracy() {
+    	return maxAccuracy;
+    }
+    
+    /**
+     * Sets the shortest step (in meters) that is added to the workout distance.<br>
+     * Shorter steps count as 0 and the previous point is kept as reference,
+     * so slow movement still adds up once it exceeds the limit.<br>
+     * 0 or less turns the check off.
+     */
+    public void setMinStepDistance(float meters) {
+    	minStepDistance = meters;
+    }
+    
+    public float getMinStepDistance() {
+    	return minStepDistance;
+    }
+    
+    /**
+     * @return number of fixes ignored because their accuracy was worse than maxAccuracy
+     */
+    public int getRejectedFixes() {
+    	return rejectedFixes;
+    }
+    
+    /**
+     * Checks the horizontal accuracy of a fix against maxAccuracy.
+     */
+    private boolean isAccurateEnough(QualifiedCoordinates coord) {
+    	if(maxAccuracy <= 0)
+    		return true;
+    	
+    	float accuracy = coord.getHorizontalAccuracy();
+    	
+    	// NaN means the provider does not know the accuracy
+    	if(Float.isNaN(accuracy))
+    		return true;
+    	
+    	return accuracy <= maxAccuracy;
     }
 
     //------------------------------------------------------------
@@ -248,6 +310,8 @@
      * Updates workout with new data.<br>
      * Adds position throght the AvgQueue.<br>
      * Adds position to the coordinates vector of the working Workout.<br>.
+     * Ignores fixes less accurate than maxAccuracy and does not count
+     * steps shorter than minStepDistance (both only when set).<br>
      * 
      */
     public void locationUpdated(LocationProvider lp, Location loc) {
@@ -261,12 +325,23 @@
         if(loc.isValid() && running == true) {
         
             //returns *precise* Coordinates of current location
-            curCoord = loc.getQualifiedCoordinates();
+            QualifiedCoordinates qCoord = loc.getQualifiedCoordinates();
+            
+            // fixes that are not accurate enough are dropped, prevTimestamp stays
+            // so the next accepted fix still counts the whole time interval
+            if(!isAccurateEnough(qCoord)) {
+                rejectedFixes++;
+                return;
+            }
+            
+            curCoord = qCoord;
             
             // IF THIS LOCATION IS NOT PAUSE LOCATION
             if(!isPause) {
             
 	            float distance = 0;
+	            // true when the step is too short and prevCoord stays as reference
+	            boolean keepAnchor = false;
 	            
                 // IF PREVIOUS LOCATION EXISTS
 	            if(prevCoord != null) {
@@ -278,6 +353,12 @@
                     
                     //distance between new and old coordinate in meters
                     distance = curCoord.distance(prevCoord);
+                    
+                    // steps shorter than minStepDistance are treated as GPS jitter
+                    if(minStepDistance > 0 && distance < minStepDistance) {
+                        distance = 0;
+                        keepAnchor = true;
+                    }
 	            	
                     // Add new distance
                     workout.addDistance(distance);
@@ -330,7 +411,9 @@
 	            checkGoals();
 	            
                     //after first location
-	            prevCoord = curCoord;
+	            // after a too short step the old point stays the reference
+	            if(!keepAnchor)
+	                prevCoord = curCoord;
                     prevTimestamp = curLoc.timestamp;
 	            
 	            if(firstLoc == null)
